Debug sessions started from the game screen do not get the subpackage list. A game split into subpackages launches fine through the plain launch path, which decodes the subpackage JSON from the caller's bundle and hands the list to the runtime. The debug path passes only the package file path, so the runtime cannot find the game's subpackages while a debug server is attached. Both paths should forward the same package details the same way. The intent setup they share should be built once, so the two launches stop drifting apart.

Today the two launch methods each build their own intent from scratch. Both start from `new Intent(VendorConfigs.getLaunchAction())` and put the same core extras: `EXTRA_APP`, `EXTRA_MODE` set to 4, `ENABLE_DEBUG`, `GAME_DEBUG_OPEN`, `GAME_UPDATE_ENABLE` and `DEBUG_CLOUD_TEST`. Both also put the V_CONSOLE key fed by the audit test preference, `EXTRA_FROM_DEBUGGER`, the install type `DEBUGGER_TYPE_LOCAL_INSTALL` and `FLAG_ACTIVITY_NEW_TASK`. Each method then adds its own extras. `debugPackage` adds the server, serial number, ADB, wait-devtools and platform version values plus the combined `EXTRA_PATH`. `launchPackage` adds `SHOULD_RELOAD` and the forced-off `GAME_AUDIT_TEST_ENABLE`.

The real gap is in how each method reads the caller's `Bundle`. `launchPackage` reads `EXTRA_RPK_PATH` and puts it under `EXTRA_DEBUGGER_RPK_PATH`. It also reads `EXTRA_SUBPACKAGES_JSON`, decodes it through `GsonUtils.gsonToList` into an `ArrayList<SubpackageInfo>` and always puts that list, possibly empty, under `EXTRA_FROM_DEBUGGER_SUBPACKAGES`. `debugPackage` reads only the path. Any subpackage JSON the caller puts in the bundle is ignored, and the debug intent carries no subpackage extra at all. A split game therefore gets its subpackage layout when launched normally, but not when launched for debugging. The runtime probably resolves subpackages from that list, so a debug session of a split game would miss them.

The duplicated setup is what let this drift happen. Each new extra has to be remembered in two places, and the subpackage list was remembered in only one. So I want the fix to cover two things. First, the debug path gains the subpackage list. Second, the shared part of the intent is built by one private method, `createLaunchIntent(pkg)`. Both launches then start from it and add only what is specific to them. The package details from the bundle go through a second helper, `putPackageExtras(intent, extra)`, which puts the path and the decoded subpackage list and returns the path so `debugPackage` can keep logging it as it does now. The JSON decoding moves into `parseSubpackages`, which keeps the existing rules: an empty string gives an empty list, and a parser result that is not an `ArrayList` leaves the empty list in place.

I considered a smaller fix: copying the subpackage block from `launchPackage` into `debugPackage`. That fixes the symptom but doubles the duplication that caused it. A shared base intent makes the common contract visible in one place. It also keeps the `FLAG_ACTIVITY_NEW_TASK` comment and the audit-test-to-V_CONSOLE comment attached to the one place that sets them. The order in which extras are put does not matter to the receiver, because they land in a bundle keyed by name. Moving the audit test read into the helper therefore changes nothing the runtime sees. The existing comment that each option is read once per call also stays true, since `createLaunchIntent` runs once per launch.

One thing must not change: the differences between the two paths. `debugPackage` still reads useADB and wait-devtools itself, and still puts the debug server extras and `KEY_GAME_DEBUG_OPTION_ENABLE_DEBUGGER_WAITING`. It still clears wait-devtools and cloud test only after a successful start. `launchPackage` still returns early on an empty package name before any preference is read or intent built, because `createLaunchIntent` is called after that check. It still puts `SHOULD_RELOAD` and `GAME_AUDIT_TEST_ENABLE` as false. The comment on that false value pointed at "the V_CONSOLE key below", which now lives in the helper, so the comment has to say that instead.

The null bundle needs care. `debugPackage` already tolerates `extra == null`: it logs an error and launches without the path. I keep that. `putPackageExtras` is only called when the bundle is present. In the null branch I put an empty `ArrayList<SubpackageInfo>` under `EXTRA_FROM_DEBUGGER_SUBPACKAGES`, so the runtime always finds a list on a debugger launch, just as `launchPackage` guarantees today. The comment on the null case changes to say the list is left empty. `launchPackage` still dereferences the bundle without a check, exactly as before. I am not widening this into a null-handling change.

There is one new risk. `debugPackage` never touched the JSON before, so malformed subpackage JSON could not break a debug launch. With decoding on that path, a parser exception would now abort a launch that used to go ahead. `gsonToList` probably wraps Gson, which throws a runtime exception on syntax errors. I still have to check whether it catches that itself. To be safe, `parseSubpackages` catches `RuntimeException` around the parse, logs it, and returns the empty list. This also changes `launchPackage` slightly: malformed JSON there used to propagate out of the method, and now it yields an empty list and the launch proceeds. I think that is the right behaviour for both paths, since a bad subpackage description should not stop the main package from starting. I will state it plainly as a behaviour change.

The raw cast `(ArrayList) parsed` becomes `(ArrayList<SubpackageInfo>) parsed` under `@SuppressWarnings("unchecked")` on the helper. The check in front of it is still `instanceof ArrayList`, so the runtime behaviour is the same. The log of the JSON keeps its text "subpackage: " and drops the redundant `toString()` on a String. The line `extra.getString("EXTRA_PATH");` in `launchPackage` discards its result. With the subpackage handling moving into the helper, that no-op read goes too. The 多包 marker stays above the helper call so the section is still labelled.

An example with a bundle holding path "/sdcard/game.rpk" and subpackages_json holding a two-element JSON array. Today `debugPackage` produces an intent with `EXTRA_DEBUGGER_RPK_PATH` = "/sdcard/game.rpk" and no `EXTRA_FROM_DEBUGGER_SUBPACKAGES`. Afterwards it produces the same path plus a two-element list, identical to what `launchPackage` puts for the same bundle. All the debug-specific extras are unchanged: `DEBUG_SERVER`, `DEBUG_USE_ADB`, `EXTRA_PATH` built from "/" by `appendDebugParams`, and the rest.

A second example is a `debugPackage` call with a null bundle. Today the intent has neither the path nor a subpackage extra. Afterwards it still has no path but carries an empty list. For `launchPackage` with a bundle that has no subpackages_json key, `getString` with default "" gives an empty list both before and after.

The class comment at the top describes launchPackage as the one that forwards the subpackage list. That becomes false, so it must say that both launches take the path and the decoded list from the bundle and share their base intent. The doc on `EXTRA_FROM_DEBUGGER_SUBPACKAGES` should say the list is present on every launch from this class, and empty when the bundle has no usable JSON.

No public names change. The constants, the overridden signatures and the boolean result of `debugPackage` stay as they are. `VendorConfigs` still just instantiates the fragment, so nothing outside this class needs to move.

A test should pin down several things. A debug launch with subpackage JSON in the bundle carries the decoded list. A debug launch with a null bundle carries an empty list and no path. Both paths still put `EXTRA_FROM_DEBUGGER`, the local-install type, `GAME_DEBUG_OPEN` and `FLAG_ACTIVITY_NEW_TASK`. `launchPackage` still sends `GAME_AUDIT_TEST_ENABLE` as false while V_CONSOLE follows the audit test preference. Malformed JSON yields an empty list instead of an exception on either path.

@@ -2,8 +2,9 @@
  * Customises the shared game screen for one vendor's runtime: it hides the ad test controls and
  * starts games through the vendor launch action with debug flags read from preferences.
  * debugPackage starts a session that connects back to a debug server. launchPackage starts a local
- * package and forwards its subpackage list, decoded from JSON. Both mark the intent as coming from
- * this debugger with the local-install type and pass the package file path from the extra bundle.
+ * package. Both build their intent from the same base, mark it as coming from this debugger with
+ * the local-install type, and pass the package file path and the subpackage list, decoded from
+ * JSON, from the extra bundle.
  * One-shot preferences are cleared only after the activity has started.
  */
 package com.dalrevex.hybrid.game.debugger.vendor.honor;
@@ -54,6 +55,10 @@
      * DEBUGGER_TYPE_LOCAL_INSTALL.
      */
     public static final String EXTRA_FROM_DEBUGGER_INSTALL_TYPE = "EXTRA_FROM_DEBUGGER_INSTALL_TYPE";
+    /**
+     * Carries an ArrayList of SubpackageInfo on every launch from this class; the list is empty
+     * when the caller's Bundle has no usable subpackage JSON.
+     */
     public static final String EXTRA_FROM_DEBUGGER_SUBPACKAGES = "EXTRA_FROM_DEBUGGER_SUBPACKAGES";
 
     /**
@@ -80,11 +85,7 @@
         // next launch.
         boolean useADB = PreferenceUtils.isUseADB(getActivity());
         boolean waitDevTools = PreferenceUtils.isWaitDevTools(getActivity());
-        boolean auditTest = PreferenceUtils.isAuditTest(getActivity());
-        Intent intent = new Intent(VendorConfigs.getLaunchAction());
-        intent.putExtra("EXTRA_APP", pkg);
-        intent.putExtra("EXTRA_MODE", 4);
-        intent.putExtra("ENABLE_DEBUG", true);
+        Intent intent = createLaunchIntent(pkg);
         intent.putExtra("DEBUG_PACKAGE", pkg);
         // The serial number is sent only in ADB mode; otherwise the extra is an empty string.
         intent.putExtra("DEBUG_SERIAL_NUMBER", useADB ? AppUtils.getSerialNumber() : "");
@@ -92,9 +93,6 @@
         intent.putExtra("DEBUG_USE_ADB", useADB);
         intent.putExtra("DEBUG_WAIT_DEVTOOLS", waitDevTools);
         intent.putExtra("DEBUG_PLATFORM_VERSION_CODE", mUsedPlatformVersionCode);
-        intent.putExtra("GAME_DEBUG_OPEN", true);
-        intent.putExtra("GAME_UPDATE_ENABLE", PreferenceUtils.isUpdateMode(getActivity()));
-        intent.putExtra("DEBUG_CLOUD_TEST", PreferenceUtils.isCloudTest(getActivity()));
         String path = "/";
 
         // The debug parameters are appended to the root path "/", and the combined string goes out
@@ -103,20 +101,14 @@
                 useADB ? AppUtils.getSerialNumber() : "", useADB,
                 mUsedPlatformVersionCode, waitDevTools);
         intent.putExtra("EXTRA_PATH", debugParams);
-        // FLAG_ACTIVITY_NEW_TASK opens the game in its own task instead of on top of the debugger.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_GAME_DEBUG_OPTION_ENABLE_DEBUGGER_WAITING, waitDevTools);
-        // The audit test preference is what sets the V_CONSOLE option key here.
-        intent.putExtra(KEY_GAME_DEBUG_OPTION_ENABLE_V_CONSOLE, auditTest);
-
-        intent.putExtra(EXTRA_FROM_DEBUGGER, true);
-        intent.putExtra(EXTRA_FROM_DEBUGGER_INSTALL_TYPE, DEBUGGER_TYPE_LOCAL_INSTALL);
-        // A null extra only drops the package path; the launch still goes ahead.
+        // A null extra drops the package path and leaves the subpackage list empty; the launch
+        // still goes ahead.
         if (extra != null) {
-            String rpkPath = extra.getString(EXTRA_RPK_PATH);
-            intent.putExtra(EXTRA_DEBUGGER_RPK_PATH, rpkPath);
+            String rpkPath = putPackageExtras(intent, extra);
             Log.i(TAG, "debugPackage: " + rpkPath);
         } else {
+            intent.putExtra(EXTRA_FROM_DEBUGGER_SUBPACKAGES, new ArrayList<SubpackageInfo>());
             Log.e(TAG, "debugPackage: null of bundle");
         }
         try {
@@ -143,45 +135,16 @@
             return;
         }
 
-        boolean auditTest = PreferenceUtils.isAuditTest(getActivity());
         boolean shouldReload = PreferenceUtils.shouldReloadPackage(getActivity());
-        Intent intent = new Intent(VendorConfigs.getLaunchAction());
-        intent.putExtra("EXTRA_APP", pkg);
-        intent.putExtra("EXTRA_MODE", 4);
+        Intent intent = createLaunchIntent(pkg);
         intent.putExtra("SHOULD_RELOAD", shouldReload);
-        intent.putExtra("GAME_DEBUG_OPEN", true);
-        intent.putExtra("ENABLE_DEBUG", true);
         // Audit test is always sent as disabled here; the preference reaches the runtime only
-        // through the V_CONSOLE key below.
+        // through the V_CONSOLE key set by createLaunchIntent.
         intent.putExtra("GAME_AUDIT_TEST_ENABLE", false);
-        intent.putExtra("GAME_UPDATE_ENABLE", PreferenceUtils.isUpdateMode(getActivity()));
-        intent.putExtra("DEBUG_CLOUD_TEST", PreferenceUtils.isCloudTest(getActivity()));
-        intent.putExtra(EXTRA_FROM_DEBUGGER_INSTALL_TYPE, DEBUGGER_TYPE_LOCAL_INSTALL);
-        intent.putExtra(KEY_GAME_DEBUG_OPTION_ENABLE_V_CONSOLE, auditTest);
-        String path = extra.getString(EXTRA_RPK_PATH);
-        intent.putExtra(EXTRA_DEBUGGER_RPK_PATH, path);
-        intent.putExtra(EXTRA_FROM_DEBUGGER, true);
-
 
         //多包
-        extra.getString("EXTRA_PATH");
-        // A missing key yields an empty string, which leaves infoList empty, so the intent always
-        // carries a list and never null.
-        String subpackage = extra.getString(EXTRA_SUBPACKAGES_JSON, "");
-        ArrayList<SubpackageInfo> infoList = new ArrayList<>();
-        if (!TextUtils.isEmpty(subpackage)) {
-            Log.i(TAG, "subpackage: " + subpackage.toString());
-            Object parsed = GsonUtils.gsonToList(subpackage, SubpackageInfo.class);
-            // Only an ArrayList result is accepted; any other type returned by the parser leaves
-            // the empty list in place.
-            if (parsed instanceof ArrayList) {
-                infoList = (ArrayList) parsed;
-            }
-        }
-        // The list goes in as a Serializable extra, so every SubpackageInfo element must itself be
-        // serializable for the intent to be delivered.
-        intent.putExtra(EXTRA_FROM_DEBUGGER_SUBPACKAGES, infoList);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The Bundle is read without a null check on this path.
+        putPackageExtras(intent, extra);
         try {
             startActivity(intent);
             // Unlike debugPackage, this path clears only cloud test; wait-devtools is neither read
@@ -193,5 +156,72 @@
 
     }
 
+    /**
+     * Builds the intent shared by debugPackage and launchPackage: the vendor launch action, the
+     * target package in mode 4, the debug switches, the update and cloud test preferences, and the
+     * marks that the launch comes from this debugger as a local install.
+     */
+    private Intent createLaunchIntent(String pkg) {
+        Intent intent = new Intent(VendorConfigs.getLaunchAction());
+        intent.putExtra("EXTRA_APP", pkg);
+        intent.putExtra("EXTRA_MODE", 4);
+        intent.putExtra("ENABLE_DEBUG", true);
+        intent.putExtra("GAME_DEBUG_OPEN", true);
+        intent.putExtra("GAME_UPDATE_ENABLE", PreferenceUtils.isUpdateMode(getActivity()));
+        intent.putExtra("DEBUG_CLOUD_TEST", PreferenceUtils.isCloudTest(getActivity()));
+        // The audit test preference is what sets the V_CONSOLE option key.
+        intent.putExtra(KEY_GAME_DEBUG_OPTION_ENABLE_V_CONSOLE,
+                PreferenceUtils.isAuditTest(getActivity()));
+        intent.putExtra(EXTRA_FROM_DEBUGGER, true);
+        intent.putExtra(EXTRA_FROM_DEBUGGER_INSTALL_TYPE, DEBUGGER_TYPE_LOCAL_INSTALL);
+        // FLAG_ACTIVITY_NEW_TASK opens the game in its own task instead of on top of the debugger.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Copies the package file path and the decoded subpackage list from the caller's Bundle onto
+     * the intent and returns the path.
+     */
+    private String putPackageExtras(Intent intent, Bundle extra) {
+        String rpkPath = extra.getString(EXTRA_RPK_PATH);
+        intent.putExtra(EXTRA_DEBUGGER_RPK_PATH, rpkPath);
+        // A missing key yields an empty string, which leaves the list empty, so the intent always
+        // carries a list and never null.
+        ArrayList<SubpackageInfo> infoList =
+                parseSubpackages(extra.getString(EXTRA_SUBPACKAGES_JSON, ""));
+        // The list goes in as a Serializable extra, so every SubpackageInfo element must itself be
+        // serializable for the intent to be delivered.
+        intent.putExtra(EXTRA_FROM_DEBUGGER_SUBPACKAGES, infoList);
+        return rpkPath;
+    }
+
+    /**
+     * Decodes the subpackage JSON. An empty string, JSON the parser rejects, or a parser result
+     * that is not an ArrayList all give an empty list, so a bad subpackage description never stops
+     * the launch itself.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SubpackageInfo> parseSubpackages(String subpackage) {
+        ArrayList<SubpackageInfo> infoList = new ArrayList<>();
+        if (TextUtils.isEmpty(subpackage)) {
+            return infoList;
+        }
+        Log.i(TAG, "subpackage: " + subpackage);
+        Object parsed;
+        try {
+            parsed = GsonUtils.gsonToList(subpackage, SubpackageInfo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseSubpackages: unreadable subpackage json", e);
+            return infoList;
+        }
+        // Only an ArrayList result is accepted; any other type returned by the parser leaves
+        // the empty list in place.
+        if (parsed instanceof ArrayList) {
+            infoList = (ArrayList<SubpackageInfo>) parsed;
+        }
+        return infoList;
+    }
+
 
 }
